The colours of a discount card do not reliably show whether the card can be selected. An unavailable item that no setting blocks keeps its normal header texts, yet its target rows are greyed. A card blocked only for exceeding its budget keeps ungreyed header dividers. With both same-product settings off, those dividers are never coloured at all. Header texts, dividers and target rows should be grey exactly when the current settings block the item, and use the default text colour otherwise. The title stays black when free and red when overdue; tap messages stay unchanged.

The card has to answer one question, whether the current settings block this item, and the bind method answers it in three different ways. The header texts use two long conditions near the end, the header dividers use the same-product settings plus `isAvailable`, and the target rows use `isAvailable` alone. These three tests agree for many items, which is why the code looks right at first, but they are not equivalent.

The conditions near the end are the ones that matter to the user, because they also choose what a tap does. An item is blocked as over limit when it is not available, its `budgetText` is not empty and `isEnableBlockPromoOverLimit()` is on. Otherwise it is blocked as a same-product conflict when it is not available and either same-product setting is on. Any other item falls into the last `else` and gets normal colours, even if `isAvailable` is false.

The target rows ignore the settings. Take an item with `isAvailable` false and an empty `budgetText`, while both same-product settings are off. Neither condition holds, so the title is black and the date and type use `defaultTextColor`. In the loop over `listTargets`, however, `!item.isAvailable` is enough to give the target name, the percent and the row divider `inactive_promo`. The user sees a normal header above greyed rows.

The header dividers fail in another way. Their colours are assigned only inside the check for the two same-product settings. Take an item with `isAvailable` false and a `budgetText` of "Budget used", with the over-limit setting on and both same-product settings off. The title and the other header texts turn grey and the tap opens the budget dialog, but `innerDivider` and `vDivider` are not touched and keep whatever colour they already have. The present comment at that place says so itself.

I want one decision per bind, taken before anything is coloured. `getSelectionBlock` takes the item and returns `NONE`, `OVER_LIMIT` or `SAME_PRODUCT`. It uses the same tests in the same order as the present branches, so an item that matches both reasons still gets the budget dialog. For the first example it returns `NONE`, and for the second it returns `OVER_LIMIT`.

A plain boolean would be enough for the colours, but not for the tap, because the two blocked cases give different explanations. With a boolean, the reason would have to be worked out again further down, and tests worked out separately are what differ at present. A small enum carries both facts. It can be private to the adapter, since nothing outside needs to know about it.

The colour follows from that result. `contentColor` is resolved once from the title's context: `defaultTextColor` for `NONE` and `inactive_promo` for the other two values. The header texts, both header dividers, the target texts and the target dividers all take this one integer. In the first example the target rows become normal, matching their header. In the second example the header dividers become grey, matching the texts around them.

I considered the opposite rule, greying the whole card whenever `isAvailable` is false. That would make the card consistent too, but it would grey items that the settings deliberately leave alone, and the header would then suggest a restriction that the tap does not enforce. The existing header logic already treats such items as free, so the target rows should follow the header and not the other way round.

There is one side effect I accept knowingly. When both same-product settings are off, a free card's header dividers currently keep the colour from the layout or from an earlier bind. Under the new rule they are always set to `defaultTextColor`. If the layout gives them another colour, that configuration will look slightly different. The target dividers already use `defaultTextColor` for available items, so this brings the two kinds of divider into line, and it also means a reused holder cannot carry a divider colour over from another item.

The title needs its own line because its free colour is `android.R.color.black`, not `defaultTextColor`. I keep that difference: black for `NONE` and `inactive_promo` when blocked. The `isOverDueEntity` check still comes after this assignment, so an overdue title ends up red whether or not the card is blocked. For that reason I leave that check where it is and do not fold it into the new colour choice.

Once the colours no longer depend on the branches, the branches become short. Each one installs its explanation and disables the checkbox. The final `else` disappears completely, because its only job was to restore colours on a reused holder, and the unconditional assignments after the branches now do that. Three nearly identical runs of `setTextColor` calls become one, so a later change to the greyed look has a single place to happen.

Handler order still matters. The present comment says the blocked handlers replace any handler set above, including on auto-applied items, and that remains so because the branches stay at the same point in the method. I keep that remark next to them. The remark about which reason wins moves to `getSelectionBlock`, where the order is now decided.

Nothing changes for `PromoDiscountActivity`. It creates the adapter with its listener and an empty list and implements `PromoDiscountListener`, whose methods keep their signatures. The settings are still read during each bind, so a rebind after a settings change picks up the new values. I do not store the block on the item, because it depends on settings as well as on the model and could become stale there.

A test should bind one holder under combinations of the three settings and check the colours as a group. The two examples above are the important ones: both same-product settings off with an empty `budgetText` must give normal target rows, and only the over-limit setting on with a non-empty `budgetText` must give grey header dividers. It should then bind an available item to the same holder and expect the dividers back at `defaultTextColor`. A last case should make a blocked item overdue and expect a red title with the other header texts grey.

@@ -1,7 +1,9 @@
 /*
  * Renders each trade promo or discount entry as an expandable card in a RecyclerView. All the work
  * happens in onBindViewHolder, which reads one TradePromoDiscountView plus several LocalSettings
- * flags and sets text, visibility, colours and click handlers on the recycled holder. User actions
+ * flags and sets text, visibility, colours and click handlers on the recycled holder. Whether a
+ * card is blocked is decided once per bind, and its greyed colours and its explanation on tap both
+ * follow from that decision. User actions
  * leave the adapter in two ways: selection changes and limit refreshes go to the
  * PromoDiscountListener, while the details toggle changes the item itself and asks the adapter to
  * redraw that row. The public data list is read by position on every bind and by getItemCount, so
@@ -47,13 +49,21 @@
     /**
      * Holders are reused, so each visual property this method touches is set again on every path.
      * Later blocks deliberately overwrite earlier ones: the root click handler and the title
-     * colour are replaced further down for unavailable or overdue items.
+     * colour are replaced further down for blocked or overdue items. All other colours that mark a
+     * blocked card come from contentColor, which is computed before anything is drawn.
      */
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         val item = data[position]
         // Checked once per bind through the view model's static check and applied only at the very
         // end, so the overdue colour overrides every other title colour.
         val isOverDueEntity = !OrderDocActivityViewModel.isActualDiscountProgram(item.id)
+        val selectionBlock = getSelectionBlock(item)
+        // Shared by the header texts, the dividers and the target rows, so that they always agree
+        // on whether the card is blocked.
+        val contentColor = ContextCompat.getColor(
+            holder.binding.cbTitle.context,
+            if (selectionBlock == SelectionBlock.NONE) R.color.defaultTextColor else R.color.inactive_promo
+        )
         with(holder.binding) {
             // isShowDetail is the only expand state, and it lives on the model, so it survives
             // recycling and scrolling.
@@ -117,18 +127,9 @@
             // Target rows are rebuilt from scratch on every bind. Without this clear, a recycled
             // holder would keep the previous item's rows and the list would grow.
             lloListDiscountTargets.removeAllViews()
-            // Divider colours change only under either same-product block setting. Otherwise they
-            // keep whatever colour the layout or an earlier bind gave them.
-            if (LocalSettings.isEnableBlockPromoAndDiscountToSameProduct() ||
-                LocalSettings.isEnableBlockAllPromoToSameProduct()) {
-                if (!item.isAvailable) {
-                    innerDivider.setBackgroundColor(ContextCompat.getColor(holder.binding.cbTitle.context, R.color.inactive_promo))
-                    holder.binding.vDivider.setBackgroundColor(ContextCompat.getColor(holder.binding.cbTitle.context, R.color.inactive_promo))
-                } else {
-                    innerDivider.setBackgroundColor(ContextCompat.getColor(holder.binding.cbTitle.context, R.color.defaultTextColor))
-                    holder.binding.vDivider.setBackgroundColor(ContextCompat.getColor(holder.binding.cbTitle.context, R.color.defaultTextColor))
-                }
-            }
+            // Set on every bind, so a recycled holder never keeps another item's divider colour.
+            innerDivider.setBackgroundColor(contentColor)
+            holder.binding.vDivider.setBackgroundColor(contentColor)
             // Hidden by default and shown only for a selected target of the two program types
             // checked below. If several targets are selected, the last one's percent wins.
             tvCurrDiscount.visibility = View.GONE
@@ -146,20 +147,11 @@
                 // The same percent string feeds both the target row and the header's
                 // current-discount label.
                 val percent = ResultOfWorkAdapter.formatValue(discount.discount) + "%"
-                if (!item.isAvailable) {
-                    bindingDivider.root.setBackgroundColor(ContextCompat.getColor(cbTitle.context, R.color.inactive_promo))
-                } else {
-                    bindingDivider.root.setBackgroundColor(ContextCompat.getColor(cbTitle.context, R.color.defaultTextColor))
-                }
+                bindingDivider.root.setBackgroundColor(contentColor)
                 binding.tvTitle.text = discount.name
                 binding.tvDiscount.text = percent
-                if (!item.isAvailable) {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(cbTitle.context, R.color.inactive_promo))
-                    binding.tvDiscount.setTextColor(ContextCompat.getColor(cbTitle.context, R.color.inactive_promo))
-                } else {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(cbTitle.context, R.color.defaultTextColor))
-                    binding.tvDiscount.setTextColor(ContextCompat.getColor(cbTitle.context, R.color.defaultTextColor))
-                }
+                binding.tvTitle.setTextColor(contentColor)
+                binding.tvDiscount.setTextColor(contentColor)
                 if (discount.isSelected && (item.discountProgramType == DiscountProgramType.PAYMENT_DELAY_DISCOUNT || item.discountProgramType == DiscountProgramType.ORDER_AMOUNT_DISCOUNT)) {
                     tvCurrDiscount.visibility = View.VISIBLE
                     tvCurrDiscount.text = percent
@@ -195,10 +187,9 @@
                     )
                 }
             }
-            // An over-limit item is tested before the same-product case, so an item matching both
-            // gets the budget dialog. This handler also replaces any handler set above, including
-            // on auto-applied items.
-            if (!item.isAvailable && item.budgetText.isNotEmpty() && LocalSettings.isEnableBlockPromoOverLimit()) {
+            // A blocked item explains itself when tapped. These handlers replace any handler set
+            // above, including on auto-applied items.
+            if (selectionBlock == SelectionBlock.OVER_LIMIT) {
                 clRoot.setOnClickListener {
                     DialogUtils.createOkDialog(cbTitle.context,
                         cbTitle.context.getString(R.string.promo_budget_limit_msg),
@@ -208,41 +199,9 @@
                 // Only the over-limit and same-product blocks disable the checkbox. Available
                 // non-auto items were re-enabled earlier in this bind.
                 cbTitle.isEnabled = false
-                cbTitle.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-                tvBalancesInPoint.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-                tvDescription.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-                tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-                tvType.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-            } else if (!item.isAvailable && (LocalSettings.isEnableBlockPromoAndDiscountToSameProduct() ||
-                        LocalSettings.isEnableBlockAllPromoToSameProduct())
-            ) {
+            } else if (selectionBlock == SelectionBlock.SAME_PRODUCT) {
                 // Items blocked by the same-product settings explain themselves with a toast
-                // instead of a dialog, and their texts are greyed the same way.
+                // instead of a dialog.
                 clRoot.setOnClickListener {
                     Toast.makeText(
                         cbTitle.context,
@@ -251,71 +210,19 @@
                     ).show()
                 }
                 cbTitle.isEnabled = false
-                cbTitle.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-                tvBalancesInPoint.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-                tvDescription.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-                tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-                tvType.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.inactive_promo
-                    )
-                )
-            } else {
-                // Available items get their colours reset here because a recycled holder may still
-                // carry the inactive colour. The title uses the platform black rather than
-                // defaultTextColor.
-                cbTitle.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        android.R.color.black
-                    )
-                )
-                tvBalancesInPoint.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.defaultTextColor
-                    )
-                )
-                tvDescription.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.defaultTextColor
-                    )
-                )
-                tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.defaultTextColor
-                    )
-                )
-                tvType.setTextColor(
-                    ContextCompat.getColor(
-                        cbTitle.context,
-                        R.color.defaultTextColor
-                    )
-                )
-            }
+            }
+            // Set for every item, because a recycled holder may still carry the inactive colour.
+            // A free title uses the platform black rather than defaultTextColor.
+            cbTitle.setTextColor(
+                ContextCompat.getColor(
+                    cbTitle.context,
+                    if (selectionBlock == SelectionBlock.NONE) android.R.color.black else R.color.inactive_promo
+                )
+            )
+            tvBalancesInPoint.setTextColor(contentColor)
+            tvDescription.setTextColor(contentColor)
+            tvDate.setTextColor(contentColor)
+            tvType.setTextColor(contentColor)
             // Applied after every availability branch, so an overdue program's title is red
             // whatever its state.
             if (isOverDueEntity) {
@@ -338,6 +245,19 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Decides whether the current settings block the item, and for which reason. An unavailable
+     * item that no setting blocks counts as free. The over-limit case is tested first, so an item
+     * matching both reasons gets the budget dialog.
+     */
+    private fun getSelectionBlock(item: TradePromoDiscountView): SelectionBlock = when {
+        item.isAvailable -> SelectionBlock.NONE
+        item.budgetText.isNotEmpty() && LocalSettings.isEnableBlockPromoOverLimit() -> SelectionBlock.OVER_LIMIT
+        LocalSettings.isEnableBlockPromoAndDiscountToSameProduct() ||
+                LocalSettings.isEnableBlockAllPromoToSameProduct() -> SelectionBlock.SAME_PRODUCT
+        else -> SelectionBlock.NONE
+    }
+
+    /**
      * Callbacks through which the adapter reports user actions. onDiscountSelected gets the id
      * read from the checkbox tag and the checked state after the flip. onRefreshItemLimits gets
      * the whole item when the sync button in the remains row is pressed.
@@ -346,4 +266,13 @@
         fun onDiscountSelected(discountId: String, isSelected: Boolean)
         fun onRefreshItemLimits(tradePromoDiscountView: TradePromoDiscountView)
     }
+
+    /**
+     * Why a card is blocked. NONE means that the card is drawn in its normal colours.
+     */
+    private enum class SelectionBlock {
+        NONE,
+        OVER_LIMIT,
+        SAME_PRODUCT
+    }
 }
